On the meridian self-test search screen, once a body part is tapped and its meridians and acupoints are listed, the only way back is the back button, and that closes the whole screen. Users who picked the wrong part lose their place. Back, whether the on-screen button or the system key, should first return to the part list they chose from. Only a second back should close the screen.

The screen has two modes that share one ListView. The showCheck flag tells them apart. findParts fills partList and shows the part names. Tapping a part calls findCheck, which fills checkList, sets showCheck to true and replaces the rows. The only way out of check mode today is to edit the search box, because afterTextChanged reruns findParts. The back button in click calls finish() whatever the mode. The system back key goes through the default Activity handling, which also finishes. So a user in check mode who wants to pick another part must either retype the search or leave the screen and come back through the discover page.

partList is still intact while the check list is shown, because findCheck writes checkList and never partList. So returning to part mode needs no new query. I plan to move the second half of findParts, the part that turns partList into names and calls show with the right tip, into a helper, showParts. findParts then queries and calls showParts. The back path calls the same helper, so both routes build the rows and pick the tip the same way. Rerunning findParts on the current search text would also work. It would cost a database query, though, and if the data changed it could show different rows from the ones the user just chose from. Reusing the held partList avoids both.

Both back routes should act the same, so click and a new onBackPressed override both delegate to one goBack method. In check mode it calls showParts, and otherwise it calls finish(). For a plain Activity, finish() is what the default back handling does, so part mode behaves as it does now. showParts resets showCheck to false itself. After a back, taps are resolved against partList again, and the old checkList is simply ignored until the next findCheck replaces it. The comment about a search with no matches now sits in showParts, so it should speak of an empty partList instead of a search.

Check mode can only be reached by tapping a row of a non-empty part list. Clearing the search box leaves check mode through findParts. So when goBack restores parts, partList always has at least one entry, and the tip comes out as jingluo_test_choose_part. The list becomes visible again with a fresh adapter over the part names. Search-driven behaviour does not change: findParts still sets showCheck false up front and still shows the choose-part hint for empty input without querying.

Take a search whose part list has two rows. The user taps the first row, and the check list replaces them. Today, pressing back finishes the activity and returns to the screen that started it. With the change, the same press puts the two part rows back with the choose-part tip, and the activity stays open. A second press finishes it. The existing test for this activity should pin this down. After a back in check mode, the list should hold the part names again and the activity should not be finishing. A further back should finish it.

@@ -93,10 +93,24 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.button_back:
-                finish();
+                goBack();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    // 检查列表时先回到部位列表，部位列表时才关闭页面
+    private void goBack() {
+        if (showCheck) {
+            showParts();
+        } else {
+            finish();
         }
     }
 
@@ -111,12 +125,18 @@
         }
         jingluoTestService = new JingluoTestService(this);
         partList = jingluoTestService.findJingluoBodyBySearchName(search);
+        showParts();
+    }
+
+    // 显示当前的部位列表，不重新查询
+    private void showParts() {
+        showCheck = false;
         List<String> names = new ArrayList<>();
         for (Xuewei part : partList) {
             names.add(part.getJingluo_Name());
         }
-        // A search with no matches gives names.size() == 0, so the empty tip shows and show hides
-        // the list.
+        // An empty partList gives names.size() == 0, so the empty tip shows and show hides the
+        // list.
         show(names, getString(names.size() > 0 ? R.string.jingluo_test_choose_part : R.string.jingluo_test_empty));
     }
 
